The video view can only be created and attached to a surface. Its native view cannot be tuned afterwards: no scale mode, no clear colour, no rotation, and no way to attach or detach video streams from Java. There is also no way to free the native view, so every view leaks its native context. The AspectFit default that both constructors pick is never applied either. Callers need a small public API on the view for these settings, for stream linking, and for an explicit, repeatable release that detaches any streams still linked.

Today the view does very little with its native context. Both constructors compute `ScaleMode mode = ScaleMode.AspectFit` and then drop it, because `initView(context, true)` takes no mode. After `CreateView` succeeds, the only native calls ever made are `ChangeFrame`, `ChangeSurface` and `SetSurfaceState` from the three SurfaceHolder callbacks. The comment above the native declarations says this outright. `SetClearColor`, `SetScaleMode`, `SetRotageAngle`, `ReleaseView`, `LinkToVideoStream`, `UnlinkFromVideoStream` and `IsLinkToVideoStream` are all declared and never reached. All of them are private, so nothing outside can reach them either.

Two gaps follow from this. First, there is no way to configure the rendering. A caller that wants letterboxing, a different background colour or a rotated camera feed has nothing to call. Second, there is no teardown. `nativeContext` is filled once in `initView` and never handed back to `ReleaseView`, so every view keeps its native object alive for the life of the process. Elsewhere the program does remove the view from its media layer, and `ChannelSession` passes `getNativeContext()` into events. Nothing, though, ever frees the context itself.

The fix is a public surface on the view that wraps those natives. It needs setters for clear colour, scale mode and rotation; link, unlink and query for video streams; and a `release()` that tears the native side down. Exposing the private natives directly would work mechanically. But it would push the library-loaded check and the zero-context check onto every caller, and it would make callers pass `nativeContext` around by hand. Wrapping them keeps the invariant in one place: a native call happens only when the library is loaded and a context exists. That matches how the surface callbacks already check `MediaVideoImp.isLibraryLoaded()` before doing anything.

For that check I add one private helper, `isNativeReady`. It returns false and logs a warning when the library is not loaded or `nativeContext` is 0. Every new public method starts with it. Each method returns a neutral value on failure. The boolean setters and `isLinkToVideoStream` return false. The two int-returning stream calls return -1, and their javadoc says -1 means no native view was available. I cannot be sure the native side never returns -1 itself. So the doc says only what -1 means from the Java side, and a caller that cares should check `getNativeContext()`.

The colour setter takes ints and casts each to byte. Callers can then write `setClearColor(255, 0, 0)` without casting themselves, and 255 becomes the byte -1, which is the same bit pattern the native side expects. The scale mode setter takes the `ScaleMode` enum that the file already imports. It passes `mode.ordinal()` to `SetScaleMode`, because the native signature wants an int and the enum offers no other numeric value here. That this ordinal lines up with the native enumeration is probably true, since the enum sits next to the native API, but it still has to be checked against the native side. A null mode returns false instead of throwing.

Rotation is normalised into the range 0 to 359 before it reaches `SetRotageAngle`. I use `((angle % 360) + 360) % 360`, so negative angles and full turns both work. For example, -90 becomes 270 and 450 becomes 90. Under the present code neither call is possible at all. Whether the native side accepts angles other than multiples of 90 is its own concern, and I leave that alone.

The constructors' default mode now has a destination. `initView` gains a `ScaleMode` parameter. Right after `CreateView` returns a non-zero context, it calls `SetScaleMode(nativeContext, mode.ordinal())`. Both constructors pass their `mode` through, and their comment now says they request a pure, AspectFit view. This is the one construction-time behaviour that changes: the native view gets an explicit scale mode where it used to get whatever default the native side picks. If the native default already is AspectFit, nothing visible changes. If not, this is exactly the bug the unused local points at. The call is skipped when `CreateView` returns 0, so a failed creation does not lead to a native call on a null handle.

Stream linking needs bookkeeping, because release has to undo whatever is still linked. I keep a `List<long[]>` of `{uid, sid}` pairs, which needs new imports for `java.util.List` and `java.util.ArrayList`. `linkToVideoStream` records the pair after calling the native function, unless the pair is already recorded. `unlinkFromVideoStream` drops it. A small `indexOfLinkedStream` helper does the lookup by comparing both elements.

I record the pair whatever `LinkToVideoStream` returns, because nothing in this file tells me which int means success. At release time I ask the native side `IsLinkToVideoStream` for each recorded pair and unlink only the ones it confirms. The int result stays uninterpreted, and a failed link does not get a spurious unlink. The list only ever holds pairs a caller asked for, so it stays small.

`release()` is idempotent. If `nativeContext` is already 0 it returns at once. That covers a second call, and also a view whose library never loaded, since the context stays 0 in that case. Otherwise it removes the holder callback. It then unlinks any confirmed streams, clears the list, calls `ReleaseView` and sets `nativeContext` back to 0.

Removing the callback first matters. Once the context is gone, a later `surfaceChanged` or `surfaceDestroyed` would otherwise call `ChangeFrame` or `SetSurfaceState` with 0. With the callback removed they are simply never delivered. A non-zero context implies the library loaded, because `initView` only assigns it in the loaded branch, so release needs no separate library check before the native calls.

After release, `getNativeContext()` returns 0, which is what it already returns for a view whose library failed to load. Callers that build events from it therefore see a state they can already meet today. Every setter and stream method on a released view logs and returns its neutral value.

The public methods and `release()` are `synchronized` on the view. They read and write both `nativeContext` and the stream list, and a caller may well link streams from a media thread while the UI thread releases the view. Without the lock, `release()` could iterate the list while `linkToVideoStream` appends to it. I leave the surface callbacks unsynchronised as they are now. After release they are no longer registered, and before release they only read the context.

Two comments have to follow the new code. The comment on the native block claims only four natives are used in this class, which stops being true, so it now says they are reached through the public wrappers and the surface callbacks. The constructor comment picks up the scale mode. The field comment on `nativeContext` ("0 means none was created") gains a note that `release()` also resets it to 0.

A test should pin down several things. Rotation of -90, 0, 360 and 450 must reach the native side as 270, 0, 0 and 90. Linking the same pair twice must leave one recorded entry. Release must unlink only the pairs the native side reports as linked, then call `ReleaseView` exactly once. A second `release()` must make no native call. Every setter after release must return false or -1 without touching native code.

@@ -7,6 +7,9 @@
  */
 package com.duowan.mobile.mediaproxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -19,22 +22,28 @@
 public class YVideoView extends SurfaceView implements SurfaceHolder.Callback, YSpVideoView {
 
 	/**
-	 * Handle to the native view; 0 means none was created.
+	 * Handle to the native view; 0 means none was created or release() has already freed it.
 	 */
 	private long nativeContext = 0;
 	ViewNotifier notifier;
+
+	/**
+	 * Video streams linked through linkToVideoStream, kept as {uid, sid} pairs so that release()
+	 * can unlink whatever is still attached before the native view goes away.
+	 */
+	private final List<long[]> linkedStreams = new ArrayList<long[]>();
 
 	public YVideoView(Context context) {
 		super(context);
 		ScaleMode mode = ScaleMode.AspectFit;
-		// Both constructors request a pure view from CreateView.
-		initView(context, true);
+		// Both constructors request a pure view with AspectFit scaling from CreateView.
+		initView(context, true, mode);
 	}
 
 	public YVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ScaleMode mode = ScaleMode.AspectFit;
-		initView(context, true);
+		initView(context, true, mode);
 	}
 
 	@Override
@@ -52,7 +61,7 @@
 		return null;
 	}
 
-	private void initView(Context context, boolean bPure) {
+	private void initView(Context context, boolean bPure, ScaleMode mode) {
 		if (!MediaVideoImp.isLibraryLoaded()) {
 			Logger.warn(this, "[call] LoadLibarary failed, YYVideoView.init context: %d", nativeContext);
 			nativeContext = 0;
@@ -66,6 +75,9 @@
 			// During construction the view has not been laid out, so both sizes are 0; the real
 			// size arrives later in surfaceChanged.
 			nativeContext = CreateView(getWidth(), getHeight(), bPure);
+			if (nativeContext != 0) {
+				SetScaleMode(nativeContext, mode.ordinal());
+			}
 			try{
 				notifier = new ViewNotifier();
 				notifier.startNotifier();
@@ -80,6 +92,107 @@
 		return nativeContext;
 	}
 
+	private boolean isNativeReady(String action) {
+		if (!MediaVideoImp.isLibraryLoaded() || nativeContext == 0) {
+			Logger.warn(this, "[call] YVideoView.%s skipped, no native view, context: %d", action, nativeContext);
+			return false;
+		}
+		return true;
+	}
+
+	private int indexOfLinkedStream(long uid, long sid) {
+		for (int i = 0; i < linkedStreams.size(); i++) {
+			long[] stream = linkedStreams.get(i);
+			if (stream[0] == uid && stream[1] == sid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the colour drawn where no video covers the surface; each component is 0..255.
+	 */
+	public synchronized boolean setClearColor(int r, int g, int b) {
+		if (!isNativeReady("SetClearColor")) {
+			return false;
+		}
+		return SetClearColor(nativeContext, (byte) r, (byte) g, (byte) b);
+	}
+
+	public synchronized boolean setScaleMode(ScaleMode mode) {
+		if (mode == null || !isNativeReady("SetScaleMode")) {
+			return false;
+		}
+		return SetScaleMode(nativeContext, mode.ordinal());
+	}
+
+	/**
+	 * Rotates the rendered video; the angle is normalised into 0..359 degrees first.
+	 */
+	public synchronized boolean setRotateAngle(int angle) {
+		if (!isNativeReady("SetRotageAngle")) {
+			return false;
+		}
+		int normalized = ((angle % 360) + 360) % 360;
+		return SetRotageAngle(nativeContext, normalized);
+	}
+
+	/**
+	 * Returns the native result, or -1 when there is no native view.
+	 */
+	public synchronized int linkToVideoStream(long uid, long sid) {
+		if (!isNativeReady("LinkToVideoStream")) {
+			return -1;
+		}
+		int result = LinkToVideoStream(nativeContext, uid, sid);
+		if (indexOfLinkedStream(uid, sid) < 0) {
+			linkedStreams.add(new long[] { uid, sid });
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the native result, or -1 when there is no native view.
+	 */
+	public synchronized int unlinkFromVideoStream(long uid, long sid) {
+		if (!isNativeReady("UnlinkFromVideoStream")) {
+			return -1;
+		}
+		int index = indexOfLinkedStream(uid, sid);
+		if (index >= 0) {
+			linkedStreams.remove(index);
+		}
+		return UnlinkFromVideoStream(nativeContext, uid, sid);
+	}
+
+	public synchronized boolean isLinkToVideoStream(long uid, long sid) {
+		if (!isNativeReady("IsLinkToVideoStream")) {
+			return false;
+		}
+		return IsLinkToVideoStream(nativeContext, uid, sid);
+	}
+
+	/**
+	 * Unlinks any streams still attached and frees the native view. Safe to call more than once;
+	 * afterwards getNativeContext() returns 0 and no surface callbacks reach native code.
+	 */
+	public synchronized void release() {
+		if (nativeContext == 0) {
+			return;
+		}
+		getHolder().removeCallback(this);
+		for (long[] stream : linkedStreams) {
+			if (IsLinkToVideoStream(nativeContext, stream[0], stream[1])) {
+				UnlinkFromVideoStream(nativeContext, stream[0], stream[1]);
+			}
+		}
+		linkedStreams.clear();
+		Logger.debug(this, "[call] YVideoView.ReleaseView, context: %d", nativeContext);
+		ReleaseView(nativeContext);
+		nativeContext = 0;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -119,8 +232,8 @@
 	}
 
 	/**
-	 * Native entry points keyed by the context from CreateView; only CreateView, ChangeFrame,
-	 * ChangeSurface and SetSurfaceState are called in this class.
+	 * Native entry points keyed by the context from CreateView; they are reached through the
+	 * public wrappers above and the SurfaceHolder callbacks.
 	 */
 	private native long CreateView(int sx, int sy, boolean bPure);
 
